Tapping a product that the electric grid labels as unavailable or disrupted does exactly what tapping a sellable one does: the item goes to onItemClickListener, and the screen is not told that it is a different case. Let a screen optionally assign a second listener, onBlockedItemClickListener, that receives taps on those products instead, so it can explain the problem rather than start an order. What counts as blocked must always match what the cell shows. Screens that do not assign it must keep today's behaviour, and every cell must look as it does now.

The adapter already knows which products cannot be sold. While binding, it turns a false is_available() into the tidak_tersedia label and a true is_bug() into the gangguan label, both with a neutral_400 price. That knowledge stops at the drawing. dispatchItemClick fetches onItemClickListener and the item at the given position, then invokes the listener whatever the item's state. A greyed cell and a normal one therefore produce the same call.

That matters because of who listens. The electric detail screens assign order handlers to onItemClickListener, so a tap on a disrupted product lands in the same place as a tap on one that can be bought. Those handlers may well check the flags themselves, which still has to be confirmed before any of them adopts the new route. Even if they do, each would be repeating a rule the grid has already applied, and the copies could drift from the label the user is looking at.

I want an optional second listener with the same shape as the first: a Function1 taking the product. It is a public field because that is how onItemClickListener is exposed, and a screen can assign it the same way. I considered passing a reason along with the item, but the item already carries is_available() and is_bug(), so a handler that wants separate wording for the two cases can read them. A second parameter would only add a set of codes to maintain.

The simplest alternative is to stop listening for taps on blocked cells, or to drop them silently. I reject that because it changes what every existing screen gets today, and some may rely on the tap to show their own message. It also leaves the user with no response at all. Leaving the field null has to mean that nothing changes, so the blocked route is taken only when the field is set and the item is not orderable. In every other case onItemClickListener is invoked with the same item as now.

The rule itself should exist once. At present the binding code holds it in two pieces: a local boolean that negates is_available(), and a later is_bug() test. If I wrote a third version in dispatchItemClick, someone adjusting the label could easily forget the tap. So I put the condition, available and not is_bug, in a small static helper, and both the look and the tap route ask it. The label and the behaviour then agree for the same item state.

Using the helper in the binding code also lets the two blocked branches become one. They set the same border, label background, visibility and price colour, and differ only in the string. Inside the merged branch I choose the string from is_available(): tidak_tersedia when it is false, gangguan otherwise. The second choice is safe because an available item only reaches that branch when is_bug() is true. It also preserves the existing precedence, in which unavailable beats is_bug.

Take an item with is_available() true and is_bug() true. Today it shows gangguan with a neutral_400 price, and a tap invokes onItemClickListener. Under the new lines the helper returns false, the label and colour come out the same, and the tap goes to onBlockedItemClickListener if one is assigned, or to onItemClickListener if not. Now take an item with is_available() false and is_bug() true. It shows tidak_tersedia both before and after, because the string choice looks at availability first, and its tap follows the blocked route under the same condition.

A healthy item, with is_available() true and is_bug() false, makes the helper return true, so it always reaches onItemClickListener even when the second listener is set. Promo plays no part in the routing. An unavailable item that is also on promo is still blocked, which matches the label it already gets.

There is one timing point. The tap looks the item up again by position, and the helper runs on that item, not on a state remembered from binding. If an item's flags change without the cell being bound again, the route follows the current flags while the label is briefly old. I prefer that to capturing the state at bind time, because the listener receives the current item and its flags should agree with the route that delivered it. A position that is no longer a valid index into items fails just as it does now.

Tests should cover all four combinations of is_available() and is_bug(), checking the label for each, and checking which listener fires with the second one both set and null. The case with both problems deserves its own assertion on tidak_tersedia, since the merged branch depends on that order. The comment on onItemClickListener also needs adjusting: it must still be set before a tap, except for blocked items when the other listener is there to take them.

@@ -3,8 +3,9 @@
  * price and a status label. onCreateViewHolder inflates items_electric_grid, checks each child and
  * stores the choose button's layout padding as a tag. onBindViewHolder restores that padding, then
  * picks one of four looks in order: unavailable, is_bug, promo, or plain, where the last also
- * applies its own fixed padding. Row taps go through dispatchItemClick to onItemClickListener with
- * the item at the bind-time position.
+ * applies its own fixed padding. Row taps go through dispatchItemClick with the item at the
+ * bind-time position: to onBlockedItemClickListener when it is set and the item is unavailable or
+ * is_bug, otherwise to onItemClickListener.
  */
 package app.electric.adapter;
 
@@ -42,9 +43,17 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Must be set before a cell is tapped, since dispatchItemClick invokes it directly.
+     * Must be set before a cell is tapped, since dispatchItemClick invokes it without a check. Only
+     * taps that onBlockedItemClickListener takes over do not need it.
      */
     public kotlin.jvm.functions.Function1<? super ProductResponse.Data, kotlin.Unit> onItemClickListener;
+    /**
+     * Optional. When set, it receives taps on items that are unavailable or is_bug, in place of
+     * onItemClickListener, so a screen can explain why the item cannot be ordered. The item's own
+     * is_available() and is_bug() tell the two cases apart. While it is null, every tap goes to
+     * onItemClickListener.
+     */
+    public kotlin.jvm.functions.Function1<? super ProductResponse.Data, kotlin.Unit> onBlockedItemClickListener;
 
     /**
      * Items are compared whole through vd.h_2.a, and contents by comparing getId() results with
@@ -85,15 +94,10 @@
             holder.binding.tvPoint.setText(item.getPoint_formatted());
             String price = AppUtilsKt.formatRupiahInt(item.getPrice());
             holder.binding.tvPrice.setText(price);
-            // unavailable is simply the negation of is_available(). Because it is tested first, it
-            // outranks is_bug and promo: an item with is_available false and is_promo true shows
-            // the unavailable label and a neutral_400 price.
-            boolean unavailable;
-            if (!item.is_available()) {
-                unavailable = true;
-            } else {
-                unavailable = false;
-            }
+            // The same rule routes taps in dispatchItemClick, so look and tap agree. Because it is
+            // tested first, it outranks promo: an item with is_available false and is_promo true
+            // shows the unavailable label and a neutral_400 price.
+            boolean orderable = isOrderable(item);
 
             // The padding saved in onCreateViewHolder is restored on every bind, because the plain
             // branch overwrites it with fixed values. Without this, a recycled cell that was once
@@ -102,18 +106,13 @@
             int[] basePadding = (int[]) holder.binding.btnChoose.getTag(R.id.btnChoose);
             holder.binding.btnChoose.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
 
-            // The unavailable and is_bug branches differ only in label text; both use the gangguan
-            // border and label drawables and a neutral_400 price.
-            if (unavailable) {
+            // Unavailable and is_bug items differ only in label text, and unavailable wins when
+            // both apply; both use the gangguan border and label drawables and a neutral_400 price.
+            if (!orderable) {
                 holder.binding.labeled.setVisibility(View.VISIBLE);
                 holder.binding.btnChoose.setBackgroundResource(R.drawable.list_product_gangguan_border_round_small);
-                holder.binding.labeledText.setText(mContext.getString(R.string.tidak_tersedia));
-                holder.binding.labeledText.setBackgroundResource(R.drawable.bg_product_gangguan);
-                holder.binding.tvPrice.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.neutral_400));
-            } else if (item.is_bug()) {
-                holder.binding.labeled.setVisibility(View.VISIBLE);
-                holder.binding.btnChoose.setBackgroundResource(R.drawable.list_product_gangguan_border_round_small);
-                holder.binding.labeledText.setText(mContext.getString(R.string.gangguan));
+                int statusText = item.is_available() ? R.string.gangguan : R.string.tidak_tersedia;
+                holder.binding.labeledText.setText(mContext.getString(statusText));
                 holder.binding.labeledText.setBackgroundResource(R.drawable.bg_product_gangguan);
                 holder.binding.tvPrice.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.neutral_400));
             } else {
@@ -208,12 +207,23 @@
 
     /**
      * Fetches the listener and the item at tap time, so position must still be a valid index into
-     * items.
+     * items. An item that cannot be ordered goes to onBlockedItemClickListener if that is set.
      */
     private static void dispatchItemClick(ElectricGridAdapter adapter, int position, View view) {
         kotlin.jvm.functions.Function1<? super ProductResponse.Data, kotlin.Unit> listener = adapter.onItemClickListener;
         ProductResponse.Data item = adapter.items.get(position);
+        if (adapter.onBlockedItemClickListener != null && !isOrderable(item)) {
+            listener = adapter.onBlockedItemClickListener;
+        }
         listener.invoke(item);
+    }
+
+    /**
+     * True for an available item whose is_bug is false. Shared by onBindViewHolder and
+     * dispatchItemClick, so that the label and the tap route follow one rule.
+     */
+    private static boolean isOrderable(ProductResponse.Data item) {
+        return item.is_available() && !item.is_bug();
     }
 
     /**
